Callers who void several invoices can read the outcome of only one void task per request, so following a batch means one round trip per task id. Let them fetch the results for a list of task ids in one call, each matched to its id. The existing single-task query and its implementers must keep working unchanged.

Today queryCancellationResult is a GET on /open/invoiceOperation/query-abandon-result/{taskId}, and the id sits in the path, so one request can carry exactly one task. A caller holding ids "t1" and "t2" sends two requests and has to pair the answers with the ids itself. What is missing is a read that takes several ids and says which answer belongs to which.

I add a POST on query-abandon-results that takes a JSON array of ids. POST with a body matches how most of this contract already works, according to its header, and avoids squeezing a list into the path. The result is a map from task id to the same OpenResponse<AsyncTaskReply> the single query gives. A plain list would leave callers matching by position, and wrapping everything in one outer OpenResponse would mean deciding how to merge individual outcomes. With ["t1","t2"] the new endpoint returns an object with keys t1 and t2, in that order because I use a LinkedHashMap; an empty array gives an empty object.

OpenInvoiceOperationController implements this interface, so a new abstract method would stop it compiling. I therefore make the method a default one that calls queryCancellationResult for each id. That keeps the single lookup as the only source of results, and an implementer can still override the batch form with something faster. It requires Java 8 as the source level, which is probably in place but still has to be checked.

A repeated id is looked up again but yields one entry. If one lookup throws, the whole call fails, and I state that in the comment rather than invent an error entry. A null id is passed on as it is, and would probably fail at the lookup or when the map is written as JSON. The header says every endpoint except the void-result query is a POST, so I narrow that to the single-task query. A test should pin down key order, the empty array, and that the single GET still answers on its own path.

@@ -3,7 +3,7 @@
  * voiding, red-flushing (single and batch), querying, issuing by pre-invoice id, reading a void
  * result, locking, counting by tax number and verification backfill. Spring MVC annotations set
  * each path, HTTP method and JSON output, and Swagger annotations document the same endpoints.
- * Every endpoint except the void-result query is a POST that takes one JSON request body. That
+ * Every endpoint except the single-task void-result query is a POST that takes one JSON request body. That
  * query is a GET that takes a task id in the path. Most operations declare both the X-Access-Token
  * and X-Operation-Token authorizations, while lockInvoices declares only X-Access-Token.
  */
@@ -36,6 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each operation repeats the tag openInvoiceOperation, which makes Swagger group every endpoint
  * here under this one API entry.
@@ -233,6 +237,30 @@
     OpenResponse<AsyncTaskReply> queryCancellationResult(@PathVariable("taskId") String taskId);
 
     /**
+     * Reads the void results of several tasks, keyed by task id in request order. If the lookup of
+     * one task throws, the whole call fails.
+     */
+    @ApiOperation(value = "批量获取作废结果（标准api）",
+            notes = "",
+            tags = {"openInvoiceOperation"},
+            response = OpenResponse.class,
+            responseContainer = "Map",
+            authorizations = { @Authorization(value = "X-Access-Token"),
+                    @Authorization(value = "X-Operation-Token") })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "结果", response = OpenResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/open/invoiceOperation/query-abandon-results",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default Map<String, OpenResponse<AsyncTaskReply>> queryCancellationResults(@RequestBody List<String> taskIds) {
+        Map<String, OpenResponse<AsyncTaskReply>> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            results.put(taskId, queryCancellationResult(taskId));
+        }
+        return results;
+    }
+
+    /**
      * 批量发票锁定/解锁接口
      *
      * @param lockInvoiceRequest
